When speech recognition goes wrong, the voice service says nothing. If the engine fails to initialise or refuses to start or finish an utterance, or reports an error midway, the client feeds audio and waits for an answer that never comes. A malformed final result throws inside the engine's callback instead. We want a client to learn at start that no utterance can begin, by getting no engine back. An utterance that fails after that should end with the usual result broadcast, carrying empty text and a reason. Cancelled utterances must stay silent about failures, and successful results must not change.

The service drives the engine through `initEngine` and `sendDirective`, and both hand back a status code that the present code throws away. `onCreate` goes on to set the listener whatever `initEngine` says, and `start` returns the engine even if the start directive was refused. `onSpeechMessage` returns at once for every type except `MESSAGE_TYPE_FINAL_RESULT`, so an error that the engine reports during recognition is dropped too. In each of these cases the client is left waiting with nothing to tell it why.

The one message that is handled has a gap of its own. The payload goes straight into `JsonParser` and `asJsonObject`, and whatever they throw escapes into the engine's callback. With a payload of `[]`, `asJsonObject` throws an `IllegalStateException` saying it is not a JSON object, no broadcast is sent, and the exception probably takes the process down.

A failure at start is best told through the return value, because the client is right there asking for something to feed. Making the return type nullable suits the existing caller: the chat view model already writes `voice?.start() ?: return`, so a null engine stops it before it touches the recorder. Throwing would be harsher and would need a new catch there. I therefore remember whether `initEngine` succeeded, and `start` returns null if it did not or if the start directive is refused. A refused start sends no broadcast of its own, since the null already says it.

Later failures have no caller to return to, so they need a broadcast. I could add a second action, but a client registered only for `ACTION_RESULT` would then keep waiting. Reusing that action with an empty `EXTRA_TEXT` lets the present receiver, which reads the text with `orEmpty()`, see what it sees today when nothing was recognised. A new `EXTRA_ERROR` extra is set only on failure, so a client that cares can tell silence from a fault. I leave it off entirely on success, so `hasExtra` is meaningful.

One utterance must not announce failure twice, and a cancelled one must not announce it at all. An engine error followed by a refused finish would otherwise give two broadcasts, and an error that arrives after `cancel` would break the promise in its comment. An `active` flag covers both: `start` sets it before the directive goes out, so an early error is not lost, while `cancel`, a final result and the first failure clear it. The engine probably calls back on its own thread, so the flag is volatile and `fail` is synchronized, which keeps two simultaneous failures from both getting through.

I do not make successful results depend on that flag. Today every readable final result is broadcast, and a late one after `cancel` is a separate question. So `{"result":[{"text":"hi"}]}` gives `hi` before and after, and `{"result":[]}` still gives an empty text with no error. The payload `[]`, which throws now, gives an empty text plus a reason starting with `unreadable result:` if the utterance is still active. I catch `RuntimeException` there because the parser and the JSON accessors fail with several unrelated subclasses of it.

An engine error can arrive while the user is still speaking, and the failure then goes out before `finish` is called. I think that is right, since holding it back only wastes the user's speech, but how the chat screen behaves on an early empty result still has to be checked. The `finish` that follows stays quiet even if the engine refuses it, because the utterance is already over.

Tests should pin down that `start` returns null after a failed initialisation and after a refused directive, that an engine error during an utterance yields exactly one broadcast with empty text and a reason, and that the same error after `cancel` yields none. A malformed payload must not throw, and an ordinary result must carry its text without the error extra.

@@ -11,12 +11,15 @@
 
 /**
  * Owns the speech engine. A bound client starts an utterance, feeds it audio and finishes it; the
- * recognised text comes back as an app-only broadcast [ACTION_RESULT] with [EXTRA_TEXT].
+ * recognised text comes back as an app-only broadcast [ACTION_RESULT] with [EXTRA_TEXT]. If the
+ * utterance fails, the text is empty and [EXTRA_ERROR] says why.
  */
 class VoiceService : Service(), SpeechEngine.SpeechListener {
     companion object {
         const val ACTION_RESULT = "com.teldarex.qilix.VOICE_RESULT"
         const val EXTRA_TEXT = "text"
+        /** Only present when the utterance failed. */
+        const val EXTRA_ERROR = "error"
     }
 
     inner class VoiceBinder : Binder() {
@@ -25,6 +28,9 @@
 
     private val binder = VoiceBinder()
     private lateinit var engine: SpeechEngine
+    private var ready = false
+    /** An utterance is under way whose failure has to be told; also read from the engine's callback. */
+    @Volatile private var active = false
 
     override fun onCreate() {
         super.onCreate()
@@ -34,34 +40,60 @@
         // the app records the audio itself and feeds it in
         engine.setOptionString(SpeechEngineDefines.PARAMS_KEY_RECORDER_TYPE_STRING, SpeechEngineDefines.RECORDER_TYPE_STREAM)
         engine.setOptionInt(SpeechEngineDefines.PARAMS_KEY_SAMPLE_RATE_INT, 16000)
-        engine.initEngine()
+        ready = engine.initEngine() == SpeechEngineDefines.ERR_NO_ERROR
         engine.setListener(this)
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
 
-    /** Starts an utterance; returns the engine to feed audio to. */
-    fun start(): SpeechEngine {
-        engine.sendDirective(SpeechEngineDefines.DIRECTIVE_START_ENGINE, "")
+    /** Starts an utterance; returns the engine to feed audio to, or null if none can be started. */
+    fun start(): SpeechEngine? {
+        if (!ready) return null
+        active = true
+        if (engine.sendDirective(SpeechEngineDefines.DIRECTIVE_START_ENGINE, "") != SpeechEngineDefines.ERR_NO_ERROR) {
+            active = false
+            return null
+        }
         return engine
     }
 
-    /** Ends the utterance; its text is broadcast. */
+    /** Ends the utterance; its text is broadcast, or its failure if that has not been yet. */
     fun finish() {
-        engine.sendDirective(SpeechEngineDefines.DIRECTIVE_FINISH_TALKING, "")
+        val code = engine.sendDirective(SpeechEngineDefines.DIRECTIVE_FINISH_TALKING, "")
+        if (code != SpeechEngineDefines.ERR_NO_ERROR) fail("finish refused: $code")
     }
 
     /** Drops the utterance: nothing is broadcast. */
     fun cancel() {
+        active = false
         engine.sendDirective(SpeechEngineDefines.DIRECTIVE_STOP_ENGINE, "")
     }
 
     override fun onSpeechMessage(type: Int, data: ByteArray, len: Int) {
+        val message = String(data, 0, len, Charsets.UTF_8)
+        if (type == SpeechEngineDefines.MESSAGE_TYPE_ENGINE_ERROR) fail("engine error: $message")
         if (type != SpeechEngineDefines.MESSAGE_TYPE_FINAL_RESULT) return
-        val json = JsonParser.parseString(String(data, 0, len, Charsets.UTF_8)).asJsonObject
-        val text = json.getAsJsonArray("result")?.firstOrNull()?.asJsonObject?.get("text")?.asString ?: ""
-        sendBroadcast(Intent(ACTION_RESULT).setPackage(packageName).putExtra(EXTRA_TEXT, text))
+        val text = try {
+            val json = JsonParser.parseString(message).asJsonObject
+            json.getAsJsonArray("result")?.firstOrNull()?.asJsonObject?.get("text")?.asString ?: ""
+        } catch (e: RuntimeException) {
+            fail("unreadable result: $e")
+            return
+        }
+        active = false
+        sendBroadcast(resultIntent(text))
     }
+
+    /** Ends the utterance with an error; does nothing if it is already over or cancelled. */
+    @Synchronized
+    private fun fail(reason: String) {
+        if (!active) return
+        active = false
+        sendBroadcast(resultIntent("").putExtra(EXTRA_ERROR, reason))
+    }
+
+    private fun resultIntent(text: String): Intent =
+        Intent(ACTION_RESULT).setPackage(packageName).putExtra(EXTRA_TEXT, text)
 
     override fun onDestroy() {
         engine.destroyEngine()
